The circle in TagView pulses for as long as it is drawn, and each frame asks for another, so a screen that wants a quiet marker still pays for constant redraws. Let callers switch the pulse off and on again and ask which state it is in. When off, show only the plain white disc and stop redrawing. Views that nobody touches must keep pulsing as they do today.

The view is a small loop: each frame advances mAddAnimation and schedules the next redraw, as the header comment says. myDraw starts that loop by itself. If mAddAnimation is null it creates a ValueAnimation and calls start(0, screenW / 4, 600), with no condition a caller could influence. So the only way to get a still marker is to hide the view or swap it for another one, and a view that merely sits on screen keeps asking for frames.

I want a boolean state on the view, true by default, with setPulsing to change it and isPulsing to read it. The check belongs at the very top of myDraw, before the animation is created: when the pulse is off, it draws the disc with the same centre, BUTTON_WIDTH_BG and paint2, and returns. Because nothing after that return runs, no further frame is requested, which is the real gain. Hiding only the ring while letting the loop run would look the same but save nothing. There is already a boolean called flag among the fields, but its name says nothing, so a separate mPulsing is clearer.

Switching back on needs some care. If the old ValueAnimation were kept, it could be partway through or long expired, and the first visible pulse would depend on when the caller happened to stop it. Setting mAddAnimation to null on every real change lets the existing null check build a new one, so a resumed pulse begins at zero and takes its range from the current screenW. The setter also has to call invalidate(), because a stopped view has no pending frame that would pick up the new state. A call that repeats the current state returns early; otherwise setPulsing(true) on a running view would jerk the ring back to the centre.

Take a view with screenW at 360. Today the first call to myDraw always runs start(0, 90, 600) and the loop is under way. With the pulse left on, the new check is passed over and the same start(0, 90, 600) happens. After setPulsing(false), myDraw draws one disc and returns, and mAddAnimation stays null. After setPulsing(true), the next draw runs start(0, 90, 600) again. A redraw that was already queued when the pulse is switched off does no harm: it paints the disc once more and schedules nothing.

LabelView holds a TagView in mIcon, obtained through findViewById, and that keeps working untouched since the default is to pulse. The setter uses invalidate(), so it must be called on the UI thread, and its comment should say so. The header comment also needs adjusting, because it promises a next redraw for every frame. A test should pin down that a fresh view reports isPulsing() as true, that myDraw on a stopped view draws exactly one circle and leaves no redraw pending, and that a repeated setPulsing(true) does not restart a running pulse.

@@ -2,7 +2,8 @@
  * Draws a pulsing circle: a white disc at the view's centre with a grey radial-gradient ring that
  * grows outward and fades, repeating after a short pause. Sizes and paints are computed from the
  * view's width and height during layout, and drawing is skipped until they exist. Each frame
- * advances mAddAnimation and schedules the next redraw. A static helper decodes a raw resource
+ * advances mAddAnimation and schedules the next redraw, unless the pulse is switched off: then
+ * only the disc is drawn and nothing is scheduled. A static helper decodes a raw resource
  * into a bitmap.
  */
 package com.syradex.jalsalia.widget;
@@ -43,6 +44,7 @@
 	private int centerx;
 	private int screenW;
 	private boolean flag;
+	private boolean mPulsing = true;
 
 	public TagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +63,32 @@
 		myDraw(canvas);
 	}
 
+	/**
+	 * Switches the pulse on or off. While it is off only the plain disc is shown and the view does
+	 * not redraw itself. The pulse is on by default. Call this on the UI thread.
+	 */
+	public void setPulsing(boolean pulsing) {
+		// Repeating the current state must not restart a running pulse.
+		if (mPulsing == pulsing) {
+			return;
+		}
+		mPulsing = pulsing;
+		// myDraw creates a new animation when there is none, so a resumed pulse begins at zero.
+		mAddAnimation = null;
+		invalidate();
+	}
+
+	public boolean isPulsing() {
+		return mPulsing;
+	}
+
 	public void myDraw(Canvas canvas) {
+		if (!mPulsing) {
+			// No redraw is scheduled here; setPulsing asks for the next frame.
+			canvas.drawCircle(centerx, centery, BUTTON_WIDTH_BG, paint2);
+			return;
+		}
+
 		if (mAddAnimation == null) {
 			mAddAnimation = new ValueAnimation();
 			mAddAnimation.start(0, screenW / 4, 600);
